The setup guide test where the user swaps the local team picks stops once the step still shows those picks after a pause and resume. It should also check that the guide, taken to its end, follows the user's pick and not the preselected team, since following is what the user gets.

The second test ends with two assertions on the step's adapter: after the pause and resume, `harbor` is unchecked and `northwold` is checked. That covers what the list shows, but not what the guide does with it. According to the header comment, only the first test checks what ended up followed, and that test never changes a pick. A guide that displays the user's choice correctly and then follows its own preselection would pass both tests.

I want the second test to carry on from the resumed step. It keeps clicking `next` whenever it is clickable, idles the main looper and waits for an activity start, as the first test does. After that it calls `fetchAndStoreTeams` and compares the names in `followedTeams` with a list holding only "Northwold United". A separate test would have to repeat the whole route to the local teams step and the same taps, so extending this one is cheaper and ties the result to the pause that could lose the picks.

Comparing the whole list matters more than looking for one name. If the guide followed the preselection, the list would be "Harbor City FC"; if it merely added the user's pick, the list would hold both names. The present assertions accept either outcome as long as the adapter is right, whereas the list comparison rejects both. It does rest on the later steps not preselecting a team of their own, and on the stub server's team list including Northwold United. Both are probably so, but still have to be checked.

The loop reuses the existing `deadline`, so the header's statement of one 15 s limit for each test stays true, and a guide that gets stuck fails with the title of the step it stopped on. The header's description of the second test ends at the pause and resume, so it has to mention the followed team as well. The adapter assertions stay in front of the loop, so a pick lost by the pause is still reported at the step itself.

@@ -4,8 +4,8 @@
  * clickable, idling the main looper and sleeping 20 ms between rounds, each against a 15 s
  * real-time deadline. The first test records each step's action-bar title until an activity start
  * is recorded, then checks what ended up followed. The second test stops at the local teams step,
- * changes the picks through the step's adapter and fragment, and checks them after a pause and
- * resume.
+ * changes the picks through the step's adapter and fragment, checks them after a pause and
+ * resume, and then takes the guide to its end to check which team ended up followed.
  */
 package se.velrivik.livescore.activities.setup
 
@@ -139,5 +139,18 @@
 
         assertFalse(step.adapter.isChecked(harbor))
         assertTrue(step.adapter.isChecked(northwold))
+
+        // Takes the guide on to its end, still within the deadline set at the start of the test.
+        while (shadowOf(screen).peekNextStartedActivity() == null) {
+            check(System.currentTimeMillis() < deadline) { "The guide did not end (at ${screen.supportActionBar!!.title})" }
+            if (next.isClickable) next.performClick()
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+
+        // The whole list is compared, so the preselected team may not be followed beside the
+        // user's pick either.
+        app.teamService.fetchAndStoreTeams()
+        assertEquals(listOf("Northwold United"), app.teamService.followedTeams.map { it.name })
     }
 }
